Every float menu entry that is not the personal center opens in the SDK's own web view. Some entries, such as forum threads, long guides or pages that need a full browser (downloads, saved logins), are better shown in the player's browser. The server has no way to ask for that today. We want the server to mark an entry with a browser action so that a tap hands its http or https page to the system browser. If no browser can take the page, or the entry has no usable web address, the tap should fall back to the in-app web view as it does now.

Today `open` in MenuHandler knows two outcomes. When `info.action` equals the literal "personal", it builds an Intent for ContainerActivity with `function_code` set to PERSONAL_CENTER, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Every other action, including a missing one, goes to `PersonalAdapter.openWebView(info.url, context, "floatwindow")`. Notice bookkeeping comes first: when the entry has a notice id, `FuliManager.setRead` clears its red point before anything opens.

The gap is that the menu is fully driven by the server's JSON, but the server can only pick "personal" or "everything else". A page that works badly inside an embedded web view has no way out. The natural place to add this is the action string the server already sends. No stored format changes. Entries the server already sends, with "personal" or any other action, behave exactly as before. Only a new value, "browser", gets new handling.

I keep the branching in `open` rather than pushing it into `toItem`. `toItem` only turns JSON into a MenuItem and marks notices seen. How a tap is handled belongs where the tap is handled. FloatView calls `handler.open(item)` with the item it got back from `load`, so nothing on the caller's side changes. `open` keeps its signature and still returns void.

Two things can go wrong when handing a page to the browser. The url may be empty or may not be a web address at all. Or the device may have no app that views it, and then `startActivity` throws ActivityNotFoundException. In both cases the right answer is what the user gets today, the in-app web view. So I put the browser launch in a private helper that returns whether it succeeded, and `open` falls through to `openWebView` when it returns false. I limit the browser path to the http and https schemes, checked without regard to case, through `Uri.parse(url).getScheme()`. An intent for an arbitrary scheme could land in some unrelated app. The web view path is the one that already knows how to deal with whatever the server put there.

The NEW_TASK rule matters for both launches. The float window probably often runs with an application context, and then starting an activity without that flag fails. Rather than copy the `instanceof Activity` check, I move it into a small `start(Intent)` helper that both the personal center and the browser use. The personal center branch then behaves the same as before: same intent, same extra, same flag condition.

I also name the two action strings as package-private constants. "personal" has been a bare literal, and with a second action beside it, constants make the set of recognised actions readable in one place. The value "personal" is unchanged, so the protocol with the server stays as it is. The class comment says only that a tapped entry is acted on, and the `open` comment describes only the personal-center-or-page split today. Both need to say that a page can now go to the system browser.

Concrete cases. With action "browser" and a url whose scheme is https, the present code opens the page in the web view. The new code marks the notice read, parses the url, sees the scheme https, starts an ACTION_VIEW intent (with NEW_TASK if the context is not an Activity) and returns without touching the web view. With action "browser" and a url whose scheme is market, the present code again opens the web view. The new code finds the scheme is neither http nor https, the helper returns false, and `openWebView` gets the same url with the same "floatwindow" source as today. With action "browser" and an empty url, the helper returns false at once and the web view path runs, exactly as now.

If no app resolves the intent, I catch ActivityNotFoundException, log it through `Logger.e(TAG, ..., e)` the way `load` logs its failures, and fall back. I catch only that exception. A SecurityException or anything else would point to a different problem, and hiding it behind a silent fallback would not help.

Ordering stays as it was: the notice is marked read before any launch, including when the browser launch fails and the web view takes over. That fits, because the user did tap the entry and did see its content either way. The action comparison stays case-sensitive, like the existing `"personal".equals(info.action)`, so "Browser" is treated as an unknown action and goes to the web view, the same as today.

A test should pin down four things. A "browser" entry with an http or https url starts an ACTION_VIEW intent carrying that uri and never calls `openWebView`. A "browser" entry with an empty url or a non-web scheme goes to `openWebView` with the unchanged url. When the context resolves no viewer, the exception is swallowed and the web view opens. The personal center still starts ContainerActivity with `function_code` 2080 and gets NEW_TASK only for a non-Activity context. It is also worth checking that an entry with any other action, or none, still reaches the web view.

@@ -1,6 +1,7 @@
 package com.qihoo.gamecenter.sdk.suspend.floatwindow.handler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Loads the float menu's entries from the server and acts on a tapped entry. An entry's notice
- * seen for the first time is unread (a red point) until the entry is tapped.
+ * Loads the float menu's entries from the server and acts on a tapped entry: the personal center,
+ * the entry's page in the system browser, or the entry's page in the SDK's web view. An entry's
+ * notice seen for the first time is unread (a red point) until the entry is tapped.
  */
 public class MenuHandler {
 
@@ -34,6 +36,9 @@
 	static final String MENU_URL = "https://api.gamebox.example/9/float/menu?qid=";
 	/** function_code of the personal center in ContainerActivity. */
 	public static final int PERSONAL_CENTER = 2080;
+	/** Actions an entry may carry; any other action opens the entry's page in the SDK's web view. */
+	static final String ACTION_PERSONAL = "personal";
+	static final String ACTION_BROWSER = "browser";
 
 	private final Context context;
 
@@ -87,21 +92,55 @@
 		return "qlocal_" + info.getPackageName() + "_" + info.getNoticeId() + AccountManager.getInstance(context).getUserId();
 	}
 
-	/** Marks the entry's notice read, then opens the personal center or the entry's page. */
+	/**
+	 * Marks the entry's notice read, then opens the personal center, the entry's page in the
+	 * system browser for a browser entry, or else the entry's page in the SDK's web view.
+	 */
 	public void open(MenuActionListener.MenuItem item) {
 		MenuIconInfo info = (MenuIconInfo) item.tag;
 		if (!TextUtils.isEmpty(info.getNoticeId())) {
 			FuliManager.setRead(context, noticeKey(info));
 		}
-		if ("personal".equals(info.action)) {
+		if (ACTION_PERSONAL.equals(info.action)) {
 			Intent intent = new Intent(context, ContainerActivity.class);
 			intent.putExtra("function_code", PERSONAL_CENTER);
-			if (!(context instanceof Activity)) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(intent);
-		} else {
-			PersonalAdapter.openWebView(info.url, context, "floatwindow");
+			start(intent);
+			return;
+		}
+		if (ACTION_BROWSER.equals(info.action) && openInBrowser(info.url)) {
+			return;
+		}
+		PersonalAdapter.openWebView(info.url, context, "floatwindow");
+	}
+
+	/**
+	 * Hands an http or https url to the app that views it, usually the system browser. Returns
+	 * false, leaving the caller to use the web view, when the url is empty, has another scheme,
+	 * or no app takes it.
+	 */
+	private boolean openInBrowser(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			start(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.e(TAG, "no browser for " + url + ": ", e);
+			return false;
 		}
 	}
+
+	/** Starts the intent, in a new task when the context is not an activity. */
+	private void start(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
